The bolinhas item registers itself with Forge the moment its class is first loaded, and its registry name is given without a domain. So whichever code first touches `block` decides when registration happens and, probably, which mod's domain the item ends up under. That domain may not match the "doremimod" names used for its recipe and inventory model. The item should always be registered under the mod's own domain during the mod's pre-initialisation. Other recipes that reference `block` and the recipe output must still see the same item object.

Today the static initialiser creates the single `Itembolinhas` instance, and its constructor does three things in one go. It sets the unlocalised name, calls `setRegistryName("bolinhas")` with a bare path, and hands itself straight to `ForgeRegistries.ITEMS.register(this)`. The header comment says this openly: any other recipe that references `block` brings the item into existence. What it leaves out is that the same reference also registers the item. Registration is therefore a side effect of class loading, not a step the mod takes at a chosen point in the lifecycle.

That causes two problems. The first is timing. The class initialises whenever something first reads `mcreator_bolinhas.block` or constructs the outer class. The main mod class constructs it and calls its lifecycle methods. The cake recipe reads `block` during its own set-up. A test also reads `block` and compares it against a recipe output. Whichever of these runs first triggers the `register` call. Forge expects registry entries to arrive during the loading phases, not at an arbitrary moment of class loading, so this only works as long as that first touch happens to fall early enough.

The second problem is the domain. `setRegistryName` with a single string has to invent a namespace. In Forge it probably takes the prefix from whichever mod container is active at that instant, and falls back to the vanilla one when none is. So if the class first initialises outside the mod's own phase, the item can be registered as something like "minecraft:bolinhas" instead of "doremimod:bolinhas". The recipe in `load` is named "doremimod:bolinhas", and the model location is built from "doremimod:" + "Bolinhas". Both assume the mod's domain, and the registry name is the only one of the three that leaves it to chance.

The fix is to separate creating the item from registering it. The object stays in the static initialiser, so `mcreator_bolinhas.block` is still one shared instance the moment anyone reads it. That matters because the cake recipe uses it as an ingredient five times, and the test asserts `assertSame` against the recipe output. The constructor gives the registry name with an explicit domain through the two-argument `setRegistryName(modID, name)`. `preInit` becomes the single place that calls `ForgeRegistries.ITEMS.register(block)`. `preInit` is currently empty, and the main mod class already forwards its pre-initialisation event to it, so no other file has to change.

I also considered subscribing to the item registry event. The file has no event-bus wiring today, though. Subscribing from `preInit` could also miss the event if Forge fires it before pre-initialisation, which is probably the case in this version. Registering directly from `preInit` fits the lifecycle methods the file already exposes. It is also the point where the main mod class hands over control, so the active container there is this mod.

To keep the three names from drifting apart again, I will put the domain string in one private constant. The registry name, the recipe's `ResourceLocation` and the model location will all read from it. It is a compile-time constant, so its position relative to the static block that builds the item does not matter. The recipe name changes from `new ResourceLocation("doremimod:bolinhas")` to `new ResourceLocation(DOMAIN, "bolinhas")`, which resolves to the same location. The model string is still "doremimod:Bolinhas", so what the client binds is unchanged. The recipe pattern, the output count of 3 and the ingredient stay exactly as they are.

As an example, take the case where the first touch of `block` happens while no container for this mod is active. Today the constructor probably ends up with a registry name in the fallback namespace and registers it right then. The recipe named "doremimod:bolinhas" then produces an item whose own registry name is not under "doremimod". With the new lines, that same first touch only builds the object, already named "doremimod:bolinhas", and registers nothing. Registration happens once, when the main mod class calls `bolinhas.preInit(event)`. In the normal case, where the main mod class is the first to touch the class, the visible result is the same item under the same name, now registered at a predictable point.

An edge case is a caller that never runs `preInit`, such as a test that only calls `load` and inspects the recipe. The item then exists but is not in the item registry. The recipe still builds, because an `ItemStack` can wrap an unregistered item, and the `assertSame` between `block` and the recipe output still holds because it compares the object, not the registry entry. Calling `preInit` twice would now make Forge reject a duplicate registration. The main mod class calls it once, which is probably all that ever happens. I will not add a silent guard that could hide a genuine double initialisation.

Several comments have to change to stay true. The header comment must no longer claim that loading the class registers the item. The note in the constructor that says the name is set early "because registration needs it" no longer applies there. The comment on the static block stays accurate that every class reads the same object through `block`, but it should now state that creating the item does not register it. `load` keeps its behaviour, and its comment about the pattern and stack size stays as it is.

A test should pin down three things. `mcreator_bolinhas.block.getRegistryName()` is "doremimod:bolinhas" regardless of what triggered class loading. After `preInit`, the item registry contains `block` under that name. The existing check that the recipe output's item is the same object as `block` continues to pass. A further check that merely loading the class, without calling `preInit`, leaves the item out of the registry would guard against the side effect creeping back in.

@@ -1,8 +1,10 @@
 /*
- * Defines a plain crafting-ingredient item, creating it and registering it with Forge in the
- * static initialiser. Any other recipe that references block therefore brings the item into
- * existence. load binds its inventory model on the client and registers a shaped recipe that turns
- * one vanilla item into three of these.
+ * Defines a plain crafting-ingredient item. The item object is created in the static initialiser,
+ * so any other recipe that references block can use it straight away, but it is only registered
+ * with Forge from preInit. Its registry name always carries the mod's own domain, so neither the
+ * moment of registration nor the namespace depends on which class happens to touch block first.
+ * load binds its inventory model on the client and registers a shaped recipe that turns one
+ * vanilla item into three of these.
  */
 package mod.mcreator;
 
@@ -29,17 +31,19 @@
 public class mcreator_bolinhas {
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// Registration happens here, during the mod's own pre-initialisation, and not when the
+		// class is first loaded. The item already carries its full registry name from construction.
+		ForgeRegistries.ITEMS.register(block);
 	}
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(block, 0, new ModelResourceLocation("doremimod:" + "Bolinhas", "inventory"));
+					.func_178086_a(block, 0, new ModelResourceLocation(DOMAIN + ":" + "Bolinhas", "inventory"));
 
 		// The pattern puts the single ingredient in the centre slot and leaves the other eight
 		// empty; the output stack holds 3.
-		GameRegistry.addShapedRecipe(new ResourceLocation("doremimod:bolinhas"), new ResourceLocation("custom"),
+		GameRegistry.addShapedRecipe(new ResourceLocation(DOMAIN, "bolinhas"), new ResourceLocation("custom"),
 				new ItemStack(block, 3),
 				new Object[] { "   ", " 4 ", "   ", '4', Items.field_151117_aB });
 	}
@@ -64,12 +68,15 @@
 
 	}
 
+	/** Domain shared by the registry name, the recipe name and the inventory model. */
+	private static final String DOMAIN = "doremimod";
+
 	public static Item block;
 	public static Object instance;
 
 	static {
 		// Created once while the class initialises; every other class reads this same object
-		// through block.
+		// through block. Creating it does not register it; preInit does that.
 		block = new Itembolinhas();
 
 	}
@@ -81,9 +88,9 @@
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
 			this.func_77655_b("bolinhas");
-			this.setRegistryName("bolinhas");
-			// The registry name is set just above because registration needs it.
-			ForgeRegistries.ITEMS.register(this);
+			// The domain is given explicitly so the registry name never depends on which mod
+			// container is active when this class initialises.
+			this.setRegistryName(DOMAIN, "bolinhas");
 			this.func_77637_a(CreativeTabs.field_78026_f);
 		}
 
